The QR order tests leave several outcomes weakly checked. One test runs cancel, cover and the unknown code in a row, so the unknown code can be judged while the previous success dialog is still up, and nothing checks that it showed a message or left the orders alone. Incoming order information is followed only until the order screen is asked for, and only a missing orderSource is tried. Each outcome should be checked separately, through to the orders on the server, and every one of the four incoming fields should be covered when missing. No existing check may be lost.

The weakest point is the end of the long test about QR202401002. It waits until a dialog titled 创建成功 is up, checks that 10001 is gone, resets the toasts and opens a second order screen for QR-UNKNOWN. The next wait ends on any toast or on any dialog that shownDialog() returns. Nobody closes the success dialog in between, so unless the new screen has put a newer dialog on top, the condition is already true on its first check.

What follows that wait is an assertion that the form container has no children. If the wait ends on the leftover dialog, that says very little: the container is most likely still empty because the server has not answered yet. A screen that built a form for QR-UNKNOWN half a second later would pass just the same. Resetting the toasts closes one of the two ways an old message can leak in and leaves the other open.

So the unknown code gets a test of its own. It signs in, notes how many orders the server holds and opens the screen, with no earlier dialog or toast around. The wait can then only end on something this screen shows. I keep opening the screen directly with the qrCodeInfo extra, because the path through the scanner is exercised by the other scans already.

The present test name also promises that the unknown code shows its message, yet no line looks at the message. I don't know its exact text, and the wait accepts either a toast or a dialog, so I don't pin wording. I take the dialog's title and content together if a dialog is up, otherwise the toast text, and require it not to be empty. I also require the number of orders to be what it was before the screen opened.

The cancel and cover steps stay together in one test, since covering after a cancel on the same screen is worth checking and splitting it would lose that. What is missing is the shorter way: answering the first question with confirm, with no cancel before it. That becomes its own small test. It can be short because both tests go through the same steps for confirming and covering.

Sharing those steps sharpens the second question as well. Today, after the second confirm, the test only waits for a dialog that is not the first one and presses its confirm button, whatever it says. With one helper for both rounds, the second dialog must contain 任务已存在 too, and 10001 must still be on the server while the question is open. That pins down that asking alone changes nothing.

Covering today checks only that 10001 has disappeared. A server state where the old order was deleted and no new one stored would satisfy that, with the success dialog up. I compare the total number of orders before and after the press. If there were 7 orders with 10001 among them, the present check accepts 6 or 7 afterwards; the new one accepts only 7, one out and one in. This relies on the server state holding every order in that one collection, which is probably so given how 10001 is looked up there.

The helper that presses confirm waits for the button to be shown and for the form to have at least one child. The test for QR202401001 already waits for both, while the one for QR202401002 waits only for the child. performClick works on a hidden view, so a hidden button would go unnoticed there. Using the stricter wait everywhere closes that without affecting a screen that behaves. The clock still has to move a second between the two confirms, and that line stays where it is.

For incoming information, the present test stops when MainActivity asks for the order screen and the extra contains QR202401001. That is a substring check: text around it that the order screen cannot parse would still pass. Here the app builds the JSON itself, whereas the scan tests supply theirs, so the tests for scanning say nothing about it. I open the order screen from that very intent and confirm, expecting 创建成功 and exactly one more waiting order for agent01.

That is precisely what the QR202401001 scan test expects, so both go through one helper. It takes the count before pressing confirm, as today, so it doesn't depend on how many waiting orders the server starts with. The component check on the started intent stays in front, so a wrong screen still fails with a clear comparison.

The incomplete case covers only one of four fields. incoming(false) sends systemSource, data and agentNo and leaves out orderSource. If the login screen forgot to look at data, it would sign in and go on with no code at all, and the test would stay green. I let incoming take the name of the field to leave out: with "data" it now sends systemSource "1", agentNo "A0001" and orderSource "4", and with null it sends all four.

One trap is a misspelt field name, which would quietly send complete information. incoming therefore first asserts that the extra is there before removing it. The assertion that nothing was started also carries the field's name, because four rounds of the same loop would otherwise fail identically. The comment in the test says that one of the four missing makes the screen wait, so I expect all four to hold; if one doesn't, that is a finding about the login screen.

The waiting time for the negative case comes from how long a complete login takes in the same run, and I keep that rather than choosing a fixed delay. To have it in a separate test, signing in with complete information becomes a step both tests call: it turns the switch on, remembers the account, starts the login screen and returns the intent for MainActivity. The missing-field test times that step and gives each field at least as long. In the worst case the test takes about five times one login, which is acceptable for a flow this central.

Two tests now turn the incoming-information switch on, so the comment in tearDown that speaks of the last test has to change, while the reset itself stays right. The description at the top of the file should also say that the unknown code opens the order screen directly. I considered separate helper classes for these steps, but they read the server field and this file's own dialog lookup, so they belong here.

@@ -4,7 +4,8 @@
  * with idle() while the app's worker threads talk to the server. scanFromMain chains MainActivity,
  * QrCodeScanActivity and QrCodeAiOrderCreateActivity by building each next activity from the
  * intent the previous one started. The assertions read both the screens and server.state(). The
- * timeout and incoming-information tests start from MainActivity and LoginActivity instead.
+ * timeout and incoming-information tests start from MainActivity and LoginActivity instead, and
+ * the unknown-code test opens QrCodeAiOrderCreateActivity directly.
  */
 package com.galravo.module_orderCreateQrCode;
 
@@ -68,7 +69,7 @@
     public void tearDown() {
         server.stop();
         // The global config outlives a single test, so the incoming-information switch that the
-        // last test turns on is turned back off here.
+        // incoming-information tests turn on is turned back off here.
         MainApplication.getGlobalConfig().setSupportIncomingInformation(false);
     }
 
@@ -131,31 +132,60 @@
         return Robolectric.buildActivity(QrCodeAiOrderCreateActivity.class, next).setup().get();
     }
 
-    @Test
-    public void scannedQrCreatesTheOrderAndOffersRecording() throws Exception {
-        Activity screen = scanFromMain(scan("QR202401001"));
+    /** The number of child views in the order form's container, 0 while it holds no form. */
+    private static int formFields(Activity screen) {
+        return ((android.view.ViewGroup) screen.findViewById(com.galravo.ai.R.id.content)).getChildCount();
+    }
+
+    /** Presses confirm once the form is ready and returns the dialog that answers it; previous is an older dialog to wait past, or null. */
+    private static Dialog confirm(Activity screen, Dialog previous) throws InterruptedException {
         // The order form is ready once the confirm button is shown and the form container holds at
         // least one child view.
-        idle(() -> screen.findViewById(R.id.btn_confirm).isShown() && ((android.view.ViewGroup) screen.findViewById(com.galravo.ai.R.id.content)).getChildCount() > 0);
+        idle(() -> screen.findViewById(R.id.btn_confirm).isShown() && formFields(screen) > 0);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // Comparing identity makes the wait end on the new dialog and not on the previous one.
+        idle(() -> shownDialog() != null && shownDialog() != previous);
+        return shownDialog();
+    }
+
+    /** Confirms a code without an order yet: success is shown and agent01 has one more order to record. */
+    private void confirmCreatesOneWaitingOrder(Activity screen) throws InterruptedException {
         // The count is taken before the click, so the check below holds whatever number of waiting
         // orders the server starts with.
         int before = server.state().ordersOf("agent01", ServerState.WAIT2RECORD).size();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        idle(() -> shownDialog() != null);
-        assertEquals("创建成功", dialogText(shownDialog(), R.id.tv_title));
+        assertEquals("创建成功", dialogText(confirm(screen, null), R.id.tv_title));
         assertEquals(before + 1, server.state().ordersOf("agent01", ServerState.WAIT2RECORD).size());
     }
 
-    @Test
-    public void anExistingOrderCanBeCancelledOrCoveredAndAnUnknownQrShowsItsMessage() throws Exception {
+    /** Confirms the code of order 10001 and returns the already-exists dialog; asking alone changes nothing. */
+    private Dialog confirmExisting(Activity screen, Dialog previous) throws InterruptedException {
+        Dialog exists = confirm(screen, previous);
+        assertTrue(dialogText(exists, R.id.tv_content).contains("任务已存在"));
+        assertTrue(server.state().orders.containsKey(10001L));
+        return exists;
+    }
+
+    /** Answers the already-exists dialog with confirm, which replaces order 10001 by a new one. */
+    private void cover(Dialog exists) throws InterruptedException {
+        int before = server.state().orders.size();
+        exists.findViewById(R.id.btn_confirm).performClick();
+        idle(() -> shownDialog() != null && "创建成功".equals(dialogText(shownDialog(), R.id.tv_title)));
+        assertFalse(server.state().orders.containsKey(10001L));
+        // One order out and one in: a lost new order would leave the count one short.
+        assertEquals(before, server.state().orders.size());
+    }
+
+    @Test
+    public void scannedQrCreatesTheOrderAndOffersRecording() throws Exception {
+        confirmCreatesOneWaitingOrder(scanFromMain(scan("QR202401001")));
+    }
+
+    @Test
+    public void cancellingKeepsTheExistingOrderAndASecondConfirmCanStillCoverIt() throws Exception {
         // Confirming this code leads to the already-exists dialog tied to record 10001, not to a
         // new order.
         Activity screen = scanFromMain(scan("QR202401002"));
-        idle(() -> ((android.view.ViewGroup) screen.findViewById(com.galravo.ai.R.id.content)).getChildCount() > 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        idle(() -> shownDialog() != null);
-        Dialog exists = shownDialog();
-        assertTrue(dialogText(exists, R.id.tv_content).contains("任务已存在"));
+        Dialog exists = confirmExisting(screen, null);
         // Cancel keeps the existing order, and the wait ends on the toast that follows it.
         exists.findViewById(R.id.btn_cancel).performClick();
         idle(() -> "已取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,23 +194,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The looper clock was moved 1 s ahead just before, so this second click is not dropped as
         // a double click.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // Comparing identity with the first dialog makes the wait end on the new dialog and not on
-        // the old one.
-        idle(() -> shownDialog() != null && shownDialog() != exists);
-        // Confirming here covers the old order, after which 10001 must be gone from the server.
-        shownDialog().findViewById(R.id.btn_confirm).performClick();
-        idle(() -> shownDialog() != null && "创建成功".equals(dialogText(shownDialog(), R.id.tv_title)));
-        assertFalse(server.state().orders.containsKey(10001L));
-
-        // Cleared so that an earlier toast cannot end the wait below.
-        ShadowToast.reset();
+        cover(confirmExisting(screen, exists));
+    }
+
+    /** Covering needs no cancel before it: the first question can be answered with confirm. */
+    @Test
+    public void anExistingOrderCanBeCoveredAtTheFirstQuestion() throws Exception {
+        cover(confirmExisting(scanFromMain(scan("QR202401002")), null));
+    }
+
+    /** A test of its own, so that no dialog or toast of another order can end the wait. */
+    @Test
+    public void anUnknownQrShowsItsMessageAndLeavesNoFormAndNoOrder() throws Exception {
+        login();
+        int before = server.state().orders.size();
         // Built directly with the qrCodeInfo extra, as MainActivity passes a scan, without going
         // through the scanner.
         Activity unknown = Robolectric.buildActivity(QrCodeAiOrderCreateActivity.class,
                 new Intent(context, QrCodeAiOrderCreateActivity.class).putExtra("qrCodeInfo", scan("QR-UNKNOWN"))).setup().get();
         idle(() -> ShadowToast.getTextOfLatestToast() != null || shownDialog() != null);
-        assertEquals(0, ((android.view.ViewGroup) unknown.findViewById(com.galravo.ai.R.id.content)).getChildCount());
+        // The message comes as a toast or as a dialog, and either one must say something.
+        Dialog dialog = shownDialog();
+        String message = dialog == null ? ShadowToast.getTextOfLatestToast()
+                : dialogText(dialog, R.id.tv_title) + dialogText(dialog, R.id.tv_content);
+        assertFalse(message.isEmpty());
+        assertEquals(0, formFields(unknown));
+        assertEquals(before, server.state().orders.size());
     }
 
     /** The session ended on the server: the dashboard's count query is answered 2909, and the timeout's confirm opens the login screen. */
@@ -202,43 +241,60 @@
     }
 
     /**
-     * Builds the extras LoginActivity receives from outside; when complete is false, orderSource
-     * is left out, so only three of the four fields are sent.
+     * Builds the extras LoginActivity receives from outside, without the field named by missing;
+     * when missing is null, all four fields are sent.
      */
-    private Intent incoming(boolean complete) {
+    private Intent incoming(String missing) {
         Intent intent = new Intent(context, LoginActivity.class).putExtra("systemSource", "1")
-                .putExtra("data", "QR202401001").putExtra("agentNo", "A0001");
-        return complete ? intent.putExtra("orderSource", "4") : intent;
-    }
-
-    @Test
-    public void incomingInformationLogsInWithTheRememberedAccountAndOpensTheQrOrder() throws Exception {
+                .putExtra("data", "QR202401001").putExtra("agentNo", "A0001").putExtra("orderSource", "4");
+        if (missing != null) {
+            // A misspelt name would otherwise send complete information unnoticed.
+            assertTrue(missing, intent.hasExtra(missing));
+            intent.removeExtra(missing);
+        }
+        return intent;
+    }
+
+    /** Signs in through LoginActivity with all four fields and returns the intent it starts MainActivity with. */
+    private Intent logInWithIncomingInformation() throws Exception {
         MainApplication.getGlobalConfig().setSupportIncomingInformation(true);
         // The remembered account and password let LoginActivity sign in with no user input.
         SharedPreferenceUtil.getInstance(context).setUsr("agent01");
         SharedPreferenceUtil.getInstance(context).setPwd("Passw0rd1");
-
-        long start = System.currentTimeMillis();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, incoming(true)).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, incoming(null)).setup().get();
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
         idle(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        long took = System.currentTimeMillis() - start;
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void incomingInformationLogsInWithTheRememberedAccountAndCreatesTheQrOrder() throws Exception {
         // MainActivity is built from the intent LoginActivity sent and must start the QR order
         // screen at once, with the scan JSON in qrCodeInfo.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, logInWithIncomingInformation()).setup().get();
         Intent order = shadowOf(main).getNextStartedActivity();
         assertNotNull(order);
         assertEquals(QrCodeAiOrderCreateActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getStringExtra("qrCodeInfo").contains("QR202401001"));
-
-        // one of the four missing: the login screen waits for the user, for as long as the complete one took to log in
-        long end = System.currentTimeMillis() + took;
-        Activity stays = Robolectric.buildActivity(LoginActivity.class, incoming(false)).setup().get();
-        // Waits at least as long as the complete case took; after that, nothing may have been
-        // started.
-        idle(() -> System.currentTimeMillis() >= end);
-        assertNull(shadowOf(stays).getNextStartedActivity());
+        // The app built this JSON itself, so the order screen has to show that it can order from it.
+        confirmCreatesOneWaitingOrder(Robolectric.buildActivity(QrCodeAiOrderCreateActivity.class, order).setup().get());
+    }
+
+    /** Any one of the four missing: the login screen waits for the user, for as long as the complete one took to log in. */
+    @Test
+    public void incomingInformationWithAnyFieldMissingWaitsForTheUser() throws Exception {
+        long start = System.currentTimeMillis();
+        logInWithIncomingInformation();
+        long took = System.currentTimeMillis() - start;
+        for (String missing : new String[] {"systemSource", "orderSource", "data", "agentNo"}) {
+            long end = System.currentTimeMillis() + took;
+            Activity stays = Robolectric.buildActivity(LoginActivity.class, incoming(missing)).setup().get();
+            // Waits at least as long as the complete case took; after that, nothing may have been
+            // started.
+            idle(() -> System.currentTimeMillis() >= end);
+            assertNull("went on without " + missing, shadowOf(stays).getNextStartedActivity());
+        }
     }
 }
